The goods-dictionary tests only lock one checked row at a time, so nothing shows that checking several rows and confirming once locks all of them. Nothing shows either that an unchecked row between them stays untouched, on screen and in the saved data file. Please add coverage for a multi-row lock. It should assert on the toast, the dictionary, each row's status text and the saved file. Share the slow "wait for the save to land" handling between the tests instead of repeating it. The existing checks must stay as strict as they are.

Today the first test puts two items into the shared dictionary and checks row 0. It taps lock, confirms through the dialog tagged "DlgGoodsConfirm", and then asserts that only 101 ends up locked. The matcher test also locks one row per call through the `lock(activity, row)` helper. In both places exactly one row is checked when the sure button is pressed. The screen plainly lets several rows be checked before the lock button is tapped. Each `ivCheck` click is independent and the lock acts on "the checked rows". Yet no test ever confirms with more than one checked. A bug that locked only the first checked row, or every row from the first checked to the last, would pass everything we have.

I want a case with three items, 101, 102 and 103. Rows 0 and 2 are checked and row 1 is left alone in between. That layout is chosen on purpose. If both checked rows sat next to each other, a "lock a range" mistake would look correct. With an unchecked row between them, 102 has to stay at `isLock` 0 while its neighbours go to 1. Its status text has to stay "在售中" while rows 0 and 2 show "已锁定". The rows follow PLU order, which the first test already relies on when it finds the apple at row 0 even though the banana was added first. So rows 0, 1 and 2 are 101, 102 and 103.

The lock helper is the natural place to support this. Right now it takes a single `int row`. I'll turn it into `int... rows` and click `ivCheck` on each given row before tapping `tvLock`. The rest stays as it is: idle the main looper, look up the dialog, press `sureBtn`, idle again. The existing call `lock(controller.get(), 0)` and `lock(controller.get(), 1)` in the matcher test still compile and do exactly what they did. A single vararg is one click, as before. A separate `lockAll` helper would only duplicate the dialog handling. The helper's comment changes from "the given row" to "the given rows".

The second thing the new test needs is the saved file. The first test contains a loop that reads `FileUtil.readLocationData(FileUtil.dataPath)` and sleeps 50 ms between reads, up to 100 times, while the size is below 2. The new test would need the same loop with 3 in place of 2. Copying it would mean two hand-maintained polling loops with the same magic numbers. I'll pull it into a static helper that takes the expected count and returns the last list read. The 50 ms and 100-try bounds stay as they are. The first test then calls it with 2 and keeps its `assertEquals(2, saved.size())` and its per-item lock check unchanged. The loop condition is still "size below count", so the first test waits exactly as it does now. I declare the helper `throws Exception` because the test methods already do. I am not sure whether `readLocationData` declares anything, and `Thread.sleep` throws `InterruptedException`.

The new test does not set `JniUtil.handle`, the same as the first test. The handle stays at 0, which the matcher test puts back in its finally block, so the lock path presumably makes no native status update. The test stays about the dictionary, the rows and the file. I leave out the page-size text assertion. The first test pins "第1-2条/总共2条" for two items, but I'd be guessing at the page size if I asserted the range for three. The multi-row behaviour doesn't need it.

An example makes the difference concrete. With the helper as it stands, `lock(activity, 0)` clicks one check box, and after confirming 101 is 1 and 102 is 0. Under the new helper that same call does the same thing. `lock(activity, 0, 2)` clicks rows 0 and 2, and after confirming the expected state is 101 at 1, 102 at 0 and 103 at 1. After `controller.pause()`, `awaitSaved(3)` returns once the file holds three entries. The loop then asserts each saved item is 1 unless its PLU is "102", the mirror of the first test's "101" check.

There is one edge to keep in mind. `awaitSaved` only waits until the size reaches the count. If an earlier save already had that many entries, it could return the older contents. The first test has the same property today, so I am not tightening or loosening anything there. The per-item lock assertions would catch stale data in any case, because a stale file would carry different lock flags. Calling `getChildAt(2)` needs three rows laid out. Three short rows should fit in the default Robolectric screen, which probably already lays out the two rows the first test uses.

The file's header comment says "The second test replaces the native status update with the Matcher shadow". Once a new test sits between the first test and the matcher test, "second" is no longer true by position. I'll say "The matcher test" instead, so the comment holds whatever the order.

The new test pins down several things. Every checked row is locked by one confirm, and an unchecked row in between is not. The toast still reads "操作成功" for a multi-row lock. Each row's status text reflects its own state. The file written on pause carries exactly those flags. No existing assertion is dropped or relaxed. The matcher test's sequencing around `entered` and `release` is untouched.

@@ -2,7 +2,7 @@
  * Drives the goods-dictionary screen under Robolectric. The tests put items into the process-wide
  * DictionaryUtil singleton and build the activity. They check and lock rows through the confirm
  * dialog, then assert on the dictionary, the saved data file and the status text. Each test clears
- * the dictionary first, since every screen in the process shares it. The second test replaces the
+ * the dictionary first, since every screen in the process shares it. The matcher test replaces the
  * native status update with the Matcher shadow. Its latches hold the first update, so a second
  * lock can be made while that update is still running.
  */
@@ -63,6 +63,20 @@
         return info;
     }
 
+    /**
+     * Reads the saved data file. The save can finish after pause returns, so the file is read
+     * again every 50 ms, up to 100 times (about five seconds), until it holds at least the given
+     * number of items. Returns the last list read.
+     */
+    private static List<YoYoItemInfo> awaitSaved(int count) throws Exception {
+        List<YoYoItemInfo> saved = FileUtil.readLocationData(FileUtil.dataPath);
+        for (int i = 0; i < 100 && saved.size() < count; i++) {
+            Thread.sleep(50);
+            saved = FileUtil.readLocationData(FileUtil.dataPath);
+        }
+        return saved;
+    }
+
     @Test
     public void lockingACheckedItemMarksAndSavesIt() throws Exception {
         DictionaryUtil.getInstance().clean();
@@ -97,16 +111,41 @@
 
         // leaving the screen saves the dictionary
         controller.pause();
-        List<YoYoItemInfo> saved = FileUtil.readLocationData(FileUtil.dataPath);
-        // The save can finish after pause returns. The file is read again every 50 ms, up to 100
-        // times (about five seconds), until both items are there.
-        for (int i = 0; i < 100 && saved.size() < 2; i++) {
-            Thread.sleep(50);
-            saved = FileUtil.readLocationData(FileUtil.dataPath);
-        }
+        // waits until both items are in the file
+        List<YoYoItemInfo> saved = awaitSaved(2);
         assertEquals(2, saved.size());
         // 101 must be saved locked (1) and 102 unlocked (0).
         for (YoYoItemInfo info : saved) assertEquals("101".equals(info.plu) ? 1 : 0, info.isLock);
+    }
+
+    @Test
+    public void lockingSeveralCheckedItemsLocksEachOfThemAndNothingElse() throws Exception {
+        DictionaryUtil.getInstance().clean();
+        DictionaryUtil.getInstance().updateItem(item("101", "苹果"));
+        DictionaryUtil.getInstance().updateItem(item("102", "香蕉"));
+        DictionaryUtil.getInstance().updateItem(item("103", "橙子"));
+
+        ActivityController<CommodityManagementActivity> controller = Robolectric.buildActivity(CommodityManagementActivity.class).setup();
+        CommodityManagementActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Rows follow PLU order, so rows 0 and 2 are 101 and 103. The unchecked 102 sits between
+        // them, so locking a whole range instead of the checked rows would fail here.
+        lock(activity, 0, 2);
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DictionaryUtil.getInstance().findItemInfoByPlu("101").isLock);
+        assertEquals(0, DictionaryUtil.getInstance().findItemInfoByPlu("102").isLock);
+        assertEquals(1, DictionaryUtil.getInstance().findItemInfoByPlu("103").isLock);
+        assertEquals("已锁定", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("在售中", ((TextView) list.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("已锁定", ((TextView) list.getChildAt(2).findViewById(R.id.tvStatus)).getText().toString());
+
+        // leaving the screen saves all three items
+        controller.pause();
+        List<YoYoItemInfo> saved = awaitSaved(3);
+        assertEquals(3, saved.size());
+        // 101 and 103 must be saved locked (1), 102 unlocked (0).
+        for (YoYoItemInfo info : saved) assertEquals("102".equals(info.plu) ? 0 : 1, info.isLock);
     }
 
     /** The matcher: keeps what each status update sends ("plu:lock"), and holds the first one until released. */
@@ -136,12 +175,12 @@
     }
 
     /**
-     * Checks the given row, taps lock and confirms. The main looper is idled after the tap and
-     * after the confirm, so the dialog exists and the lock completes.
+     * Checks each of the given rows, taps lock once and confirms. The main looper is idled after
+     * the tap and after the confirm, so the dialog exists and the lock completes.
      */
-    private static void lock(CommodityManagementActivity activity, int row) {
+    private static void lock(CommodityManagementActivity activity, int... rows) {
         RecyclerView list = activity.findViewById(R.id.rvList);
-        list.getChildAt(row).findViewById(R.id.ivCheck).performClick();
+        for (int row : rows) list.getChildAt(row).findViewById(R.id.ivCheck).performClick();
         activity.findViewById(R.id.tvLock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DlgGoodsConfirm"))
